The photo upload tests in the Me tab suite only look at the strip of the activity that did the upload. A strip that grows, or stays put, in memory does not show that the storage side really kept the new photo, or that a refused upload left the album alone. Both tests should also reopen the Me tab as the same user and check the count a fresh load reports. The two tests also write their sample JPEG with copied code, and both should share it.

Two tests drive the add-photo flow today. galleryPhotoIsUploadedAndTheStripGrows logs in as 13800000004, writes beach.jpg into the public pictures folder, opens the Me tab, picks the second option of the add-photo dialog and polls until strip(main) is 2 and the label reads "(2)". aRefusedPhotoUploadIsReportedAndTheStripStays swaps in a refusing storage server, writes park.jpg, does the same taps, waits for the interact_error toast and checks that the strip is still 3. Every assertion reads the same MainActivity that started the upload.

That leaves a gap. The strip belongs to one activity, and the tab may well append the picked photo to its adapter itself once the upload call returns. The current assertions cannot tell "the backend stored the photo" apart from "the tab believes it did". The refused case has the same blind spot the other way: a strip that stays at 3 only shows the tab did not add anything locally. It does not show that no partial record reached the album. The honest way to check persistence from the UI is to do what a user would do, which is to open the Me tab again and let it load the album from scratch.

meTab already does that load. It builds a new MainActivity with both start flags true and returns once tv_nickname shows the expected name. profileShowsNicknameCompanyAndPhotos relies on the strip being filled by that point, so a second meTab("大伟") after the upload, followed by assertEquals(2, strip(again)) and the "(2)" label, is a sound check. In the refused test, a second meTab("小雨") followed by assertEquals(3, strip(again)) pins down that the album on the server still has three photos. I prefer this to calling getUserPhotoList directly, the way lastPhotoDeletedLeavesAnEmptyStrip does. The point is what the tab shows after a reload, and going through the real screen also covers the cache-then-network path the profile load probably takes.

For beach.jpg the result is as follows. Today the test ends with the strip at 2 and the label at "(2)" on the uploading activity. With the new lines, a second MainActivity for the same account must also report 2 items and "(2)". If the upload only changed local state, the fresh activity would show 1 and the test would fail. For park.jpg the first activity still has to show 3 after the toast, and the reopened one must also show 3.

While I am in these two tests, the JPEG writing is duplicated almost line for line. One copy calls mkdirs on the folder and opens a File built from it. The other copy calls mkdirs on getParentFile of a ready-made File. Both write a 40x30 ARGB_8888 bitmap at quality 90. A small private helper, picture(name), will create the folder, write that same bitmap under the given name and return the File. The gallery test then becomes a single call. The refused test keeps its park variable, because the finally block deletes it, and replaces its mkdirs and stream lines with picture("park.jpg"). The file, size, format and quality stay exactly as they are now, so nothing the upload sees changes.

There are a few edge cases. In the refused test, the refusing storage server stays in place while the tab is reopened. That is deliberate, because the profile and album lists come from the regular API, which evidently still answers since the first meTab("小雨") succeeds. The finally block still stops the storage server, deletes park.jpg and restores TestBackend.get(), and the reopen happens inside the try, so cleanup is unchanged. Reopening creates a second activity while the first is still alive. That is harmless under Robolectric, and strip reads the adapter item count, so neither activity needs layout.

No other test changes. The header comment saying photo tests write a real JPEG into the public pictures folder stays true, and so does the refused test's comment about deleting the picture in finally. The helper's own comment takes over the explanation that used to sit above the inline code in the gallery test, namely why the picture must exist before the Me tab opens.

The resulting checks are these. A successful gallery upload must survive a fresh load of the Me tab as 2 photos with the "(2)" label. A refused upload must leave a fresh load at 3 photos. Every existing assertion stays as it is.

@@ -97,6 +97,20 @@
         return ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /**
+     * Creates the public pictures folder if needed and writes a 40x30 JPEG at quality 90 under the
+     * given name, so the second option of the add-photo dialog finds a picture. Call it before the
+     * Me tab opens.
+     */
+    private static File picture(String name) throws Exception {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
     @Test
     public void profileShowsNicknameCompanyAndPhotos() throws Exception {
         logIn("13800000003");
@@ -114,13 +128,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start command runs the app
     public void galleryPhotoIsUploadedAndTheStripGrows() throws Exception {
         logIn("13800000004");
-        // Creates the public pictures folder and a 40x30 JPEG at quality 90 before the Me tab
-        // opens, so the second option of the add-photo dialog finds a picture.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "beach.jpg"))) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        picture("beach.jpg");
         final MainActivity main = meTab("大伟");
         assertEquals(1, strip(main));
         click(main.findViewById(R.id.iv_add_photo));
@@ -128,6 +136,11 @@
         option(main, 1);
         TestBackend.idleUntil(() -> strip(main) == 2);
         assertEquals("(2)", text(main, R.id.tv_photo_count));
+        // Reopening the tab loads the album afresh, so the new photo must have been stored, not
+        // only appended to the first tab's strip.
+        MainActivity again = meTab("大伟");
+        assertEquals(2, strip(again));
+        assertEquals("(2)", text(again, R.id.tv_photo_count));
     }
 
     @Test
@@ -139,10 +152,7 @@
         File park = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "park.jpg");
         try {
             logIn("13800000003");
-            park.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(park)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            picture("park.jpg");
             final MainActivity main = meTab("小雨");
             click(main.findViewById(R.id.iv_add_photo));
             option(main, 1);
@@ -151,6 +161,9 @@
             TestBackend.idleUntil(() -> main.getString(R.string.interact_error).equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals(3, strip(main));
+            // A fresh load of the tab must also find the album unchanged at 3 photos.
+            MainActivity again = meTab("小雨");
+            assertEquals(3, strip(again));
         } finally {
             park.delete();
             storage.stop();
